On the confirm-order page, the delivery address is chosen only once, when the cert types arrive. If the address list is still loading then, no address is selected, and nothing on this path selects one after the list arrives. Loading the order again also puts the default address back, even when the buyer has picked another one.

The default address should be filled in as soon as the list is available, without delaying the order itself. An address that is already selected should survive a reload while it is still in the list. Otherwise the first default applies, as today.

When the cert types succeed, `CertTypesCollector` reads `addressListFlow.value` once, takes the data out of it with `dataOrNull()`, and writes the first entry whose `isDefault` is true into `viewMod.selectedAddress`. That single read causes both problems. It assumes that the address list has finished loading by this moment, and it assumes that nobody has chosen an address before this moment.

The first assumption is a race. The address list and the cert types are probably separate requests, so their order of arrival is not fixed. If the address state holds no data when the read happens, `addresses` is null and `selectedAddress` becomes null. Nothing in this block looks at the flow again, so a default address that arrives a moment later is never applied here. The order is then complete except for its address, and the buyer has to pick by hand something that the app already knows.

The second assumption fails on a reload. The assignment is unconditional, so every successful cert-type result replaces the current selection. `ProductDetailCollector` is created with the view model and the product id each time the detail is collected, so a second load on the same view model comes back to this assignment. A buyer who has switched to an office address then gets the home address back without any notice, and for a delivery address that is an expensive mistake.

Two inputs show the difference. Say the state is still loading when the cert types arrive, and the list that follows is A without the default flag and B with it. The present code sets `selectedAddress` to null and leaves it there. The new code publishes the order, waits for the list and then selects B. Now say the same list is already loaded, the buyer has picked A, and the order loads again. The present code selects B, whereas the new code finds A in the list and leaves it selected.

The simplest fix would be to suspend in `emit` until the list has arrived, before the order is built. I reject that because `orderInfo` would then depend on the address request: a slow or failed address list would keep the whole order off the page, although the order can be shown without an address today. Moving the selection to the moment the detail succeeds is also tempting, since addresses have nothing to do with cert types. For a list that arrives between the detail and the cert types, that would give up the ordering we have now, where a loaded list is applied before `orderInfo` is set, and I want to keep that for anything that reacts to the order state.

So I split the choice into two steps that share one rule. `selectFromLoadedList()` runs where the old read was and handles a list that is already there, synchronously and before `orderInfo` becomes `Success`. It returns false if there is no list. Only in that case does a separate job in `viewModelScope` call `selectOnceLoaded()`, which takes the first address state that holds a list. `emit` does not wait for that job, just as it does not wait for `ConfirmOrderLoadJob`. The rule and the waiting go into a small private class, `OrderAddressSelector`, so that `emit` stays about the order.

The rule is the same on both paths. A current selection that is contained in the list stays; otherwise the first default entry is taken, or null if there is none. The containment check uses equality, and `AddressInfo` is probably a data class. An address that has been edited or deleted since it was picked therefore no longer matches, and the choice falls back to the default, which is what happens on every reload today. If `AddressInfo` turned out to compare by identity, a freshly fetched list would also lead to the default, so the worst case is the present behaviour.

One smaller change follows from this. When there is no list, the present code clears `selectedAddress`. The new code leaves it alone, because a list that is being refreshed says nothing about whether the earlier choice is still valid. Once a list is there, the rule decides. An empty list counts as loaded and gives null, as it does now.

The waiting job needs some thought about its lifetime. If the list never loads, the job stays suspended until `viewModelScope` is cancelled, which costs little. Failed states are passed over, so a later successful retry still fills in the address. Several reloads during one slow address request can leave several jobs waiting, but they all apply the same rule, and a later one finds the selection in the list and keeps it. Nothing is lost between the first check and the start of the collection either, because `addressListFlow` is probably a `StateFlow`, judging by its name and its `value`, and so replays its current state to a new collector.

What I still have to check is whether `ConfirmOrderLoadJob` reads the selected address when it starts. If it does, it sees no address in the late case, as it does now, so nothing gets worse, but that job might later want to react to the address. The comments that describe the selection as simply the repository's default also have to change, both in the header and on `CertTypesCollector`.

A test should pin down four cases with a fake address flow. A loaded list must give the default before `orderInfo` turns to `Success`. A list that arrives late must leave `orderInfo` set straight away and select the default afterwards, including when a failed state comes first. A selected address that is not the default must survive a second cert-type success, and one that is missing from the list must give way to the default.

@@ -2,9 +2,10 @@
  * Takes the confirm-order load from the product detail to the order state. ProductDetailCollector
  * handles each detail result. On success it requests the product's cert types and collects them
  * through AddressFlowRouter into CertTypesCollector, which holds on to the detail.
- * CertTypesCollector builds ConfirmOrderData, picks the default address and launches the follow-up
- * load job. A detail failure goes to orderData, a cert-type failure goes to orderInfo, and other
- * Result2 states are ignored.
+ * CertTypesCollector builds ConfirmOrderData, has OrderAddressSelector choose the delivery address
+ * and launches the follow-up load job. An address list that is still loading does not hold the
+ * order back: the address is chosen once the list is there. A detail failure goes to orderData, a
+ * cert-type failure goes to orderInfo, and other Result2 states are ignored.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.viewmodel
 
@@ -14,6 +15,8 @@
 import common.requestFlow
 import app.request.HttpMethod
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import com.dravirix.core.data.model.GoodsListResp
 import result.Error
 import result.Result2
@@ -69,7 +72,8 @@
 /**
  * The cert-type list of the product (a Result2 of OfflineCCTypeInfo list) turns the detail into
  * the order's Success state; the hub DispatchingCollector's case 14, written in place. The
- * selected address starts as the repository's default one; the coupon list loads after.
+ * selected address is left to OrderAddressSelector, before the order state is set if the address
+ * list is loaded and in a job of its own if it is not; the coupon list loads after.
  */
 internal class CertTypesCollector(
     private val viewMod: ConfirmOrderViewModel,
@@ -79,10 +83,10 @@
         if (value is Success<*>) {
             // The data must be a list, because each element is later cast to OfflineCCTypeInfo.
             val certTypes = value.data as List<*>
-            // If the address state is not a Result2 or holds no data, nothing is selected.
-            // Otherwise the first entry flagged as default is selected, or null if none is.
-            val addresses = ((viewMod.addressRepo.value as AddressRepository).addressListFlow.value as? Result2<*>)?.dataOrNull() as List<*>?
-            viewMod.selectedAddress.value = addresses?.firstOrNull { (it as AddressInfo).isDefault == true }
+            // A loaded address list is applied before the order state is set, so that whatever
+            // reacts to the order finds the address in place.
+            val addressSelector = OrderAddressSelector(viewMod)
+            val addressListApplied = addressSelector.selectFromLoadedList()
             // GUESS: the detail's withCertLevel names the level of its offline cert type.
             val certType = certTypes.firstOrNull { (it as OfflineCCTypeInfo).level == detail?.withCertLevel } as OfflineCCTypeInfo?
             val fees = listOf(
@@ -99,7 +103,12 @@
                     detail?.watchCs?.toCustomerServiceData(), detail?.sellerId,
                 )
             )
-            // The job is launched in viewModelScope and not awaited, so emit returns at once and
+            // Without an address list the order is shown all the same, and the address follows as
+            // soon as the list is there.
+            if (!addressListApplied) {
+                viewMod.viewModelScope.launch { addressSelector.selectOnceLoaded() }
+            }
+            // The load job is launched in viewModelScope and not awaited, so emit returns at once and
             // the job goes on independently.
             viewMod.viewModelScope.launch { ConfirmOrderLoadJob(viewMod, null).invoke(this) }
         }
@@ -110,3 +119,40 @@
         }
     }
 }
+
+/**
+ * Chooses the delivery address of the order. An address that is already selected stays selected
+ * while the repository's list still contains it, so loading the order again keeps the buyer's
+ * choice. Otherwise the first entry flagged as default is selected, or null if none is.
+ */
+private class OrderAddressSelector(private val viewMod: ConfirmOrderViewModel) {
+    private val addressListFlow
+        get() = (viewMod.addressRepo.value as AddressRepository).addressListFlow
+
+    /**
+     * Chooses from the list that the repository holds right now. If the address state is not a
+     * Result2 or holds no data, the selected address is left as it is and the result is false.
+     */
+    fun selectFromLoadedList(): Boolean {
+        val addresses = addressesIn(addressListFlow.value) ?: return false
+        select(addresses)
+        return true
+    }
+
+    /**
+     * Waits for the first address state that holds a list and chooses from that list. States
+     * without data are passed over, so a list from a later retry still counts.
+     */
+    suspend fun selectOnceLoaded() {
+        select(addressListFlow.mapNotNull { addressesIn(it) }.first())
+    }
+
+    private fun select(addresses: List<*>) {
+        val current = viewMod.selectedAddress.value
+        if (current != null && current in addresses) return
+        viewMod.selectedAddress.value = addresses.firstOrNull { (it as AddressInfo).isDefault == true }
+    }
+
+    private fun addressesIn(state: Any?): List<*>? =
+        (state as? Result2<*>)?.dataOrNull() as List<*>?
+}
